In the print originals dialog, an original with several pages can only be printed by clicking each page button in turn. The user has to work out from the icons which pages are still missing. We want a single click that prints every page of the selected original that is not yet marked as printed, in page order, leaving printed pages alone. The control should say which pages it will print and appear only when at least two are outstanding. Cancelling the print options for one page should stop the rest. The single page buttons must keep working as they do now.

Today the dialog prints one page per click. Each page branch in actionPerformed compares the event source with one page button and calls printPage with a fixed number, so the sixth button leads to printPage(6) and nothing else. Nothing in that dispatch covers more than one page. For a three-page original the user clicks three times, and if the work is interrupted, has to read the icons to find out where to continue.

The information needed to do better is already there. printPage fetches the printed flags of the selected row and sets printedFlags[pageNr-1] to true once the job has run, and updatePageButtons picks the printed or plain icon from the same kind of array. So the dialog knows exactly which pages are outstanding; it just offers no action based on that. What is missing is one more button and a loop.

I want the loop to go through printPage and not build its own print jobs. printPage records the original's name with the page number through updateLocal, shows the options dialog when adjustment is on, marks the page and refreshes the buttons. All of that should happen for each page in the run just as it does for a single click. A separate batch path would have to repeat those steps and could drift away from them.

One thing stands in the way: printPage returns void, and its early return after a cancelled options dialog looks the same to a caller as a finished page. A loop over it would answer a cancel on page 1 by opening the options for page 2, which is the opposite of what someone pressing cancel wants. I therefore make it return a boolean, false on cancel and true at the end. The method is private and the six existing branches can ignore the result, so a single click behaves as before.

I consider asking for the options only once per run, but decide against it. The name passed to updateLocal contains the page number, which suggests that the adjustments probably belong to an individual page. Reusing the answer for page 1 on page 3 could then print with the wrong offsets. With adjustment on, the user still gets one options dialog per page but no longer has to pick the pages. With direct printing the dialog adds no question between pages.

The button needs a label that tells the user what it will do. A new phrase would need a new entry in the message bundle, and asking for a key that is not there is a risk I don't want to take. The page buttons already use the Page text for their tooltips, so I build the label from that text followed by the outstanding page numbers. That also answers the question of which pages are missing, without the user having to compare icons.

Take a row whose flags are true, false, false. Today updatePageButtons shows the first button with its printed icon and the other two plain, and the user clicks twice. With the new code the label loop skips index 0 and collects 2 and 3, so the extra button reads Page 2, 3 if the Page text is the English word. Clicking it calls printPage(2) and then printPage(3). If the user cancels the options for page 2, that call returns false and the loop ends, with both pages still unmarked and the button still offering them. If page 2 goes through and page 3 is cancelled, only page 3 is left.

Now take the flags true, true, false. One page is outstanding, so the count is 1 and the condition remaining > 1 keeps the extra button hidden. The third page button already does that job, and a second control for the same page would only add clutter. A fully printed row gives a count of 0, and an empty flags array never enters the loop, so the button stays hidden in those cases too. Reprinting a page is still possible through its own button, because those branches do not look at the flags.

The button can disappear in the middle of its own run. With two pages outstanding, updatePageButtons runs after the first one and the count falls to 1, so the button is hidden while the loop still has a page to print. That does no harm, because the loop works from the flags and the page count and does not consult the button.

Flags beyond the sixth need a decision. The last page button appears when pageCount > 5, and there is no control for a seventh page. I cap both the label and the loop at six through a shared constant. Without the cap, the new button could print pages that the dialog otherwise gives no way to reach, and whether the print job supports them would still have to be checked. Using one constant in both places also keeps the label honest: what it lists is what the loop prints.

For placement I put the button in the page button bar, after the sixth button and an unrelated gap, before the closing glue. It belongs with the pages it acts on, and a change in its text stays within that bar. It starts hidden and is refreshed at the end of updatePageButtons, so everything that refreshes the icons refreshes it too. The comment about the glue centring the six buttons has to mention the additional one.

A test should pin down the label and visibility for the flags true, false, false, for a single outstanding page, for an empty array, and for seven unprinted pages, where the label must stop at 6. It should also check that a cancel on the first outstanding page leaves all flags unchanged and starts no further page, and that already printed pages are not printed again. The application still opens this dialog through its no-argument constructor and the one taking true, and neither needs to change.

@@ -87,6 +87,17 @@
     private UIFButton page5Button;
     private UIFButton page6Button;
 
+	/**
+	 * The number of pages that have a button of their own.
+	 */
+	private static final int PAGE_BUTTON_COUNT = 6;
+
+	/**
+	 * Prints all pages of the selected original that are not marked as printed yet. Its text
+	 * lists these pages.
+	 */
+	private UIFButton remainingButton;
+
 	private JTextField dateField;
 	private JTextField placeField;
 	private JCheckBox labelOnlyIfBox;
@@ -149,6 +160,11 @@
 		page4Button = createPageButton(4);
 		page5Button = createPageButton(5);
 		page6Button = createPageButton(6);
+
+		// Hidden until a row with several unprinted pages is selected.
+		remainingButton = new UIFButton(localize("Page"));
+		remainingButton.addActionListener(this);
+		remainingButton.setVisible(false);
 
 		dateField = new JTextField(11);
 		placeField = new JTextField();
@@ -363,7 +379,7 @@
 	}
 
 	/**
-	 * Glue at both ends centres the six page buttons.
+	 * Glue at both ends centres the six page buttons and the button for the remaining pages.
 	 */
 	private JComponent createPageButtonBar() {
         ButtonBarBuilder builder = new ButtonBarBuilder();
@@ -379,6 +395,8 @@
 		builder.addFixed(page5Button);
 		builder.addUnrelatedGap();
 		builder.addFixed(page6Button);
+		builder.addUnrelatedGap();
+		builder.addFixed(remainingButton);
 		builder.addGlue();
 		return builder.getPanel();
 	}
@@ -469,6 +487,8 @@
 			printPage(5);
 		} else if (e.getSource() == page6Button) {
 			printPage(6);
+		} else if (e.getSource() == remainingButton) {
+			printRemainingPages();
 		}
 
 	}
@@ -530,15 +550,43 @@
 			page6Button.setVisible(pageCount > 5);
 			page6Button.setIcon(printedFlags[5] ? printedPage6Icon : page6Icon);
 		}
+
+		updateRemainingButton(printedFlags);
+	}
+
+	/**
+	 * Lists the unprinted pages in the button text. For example, flags {true, false, false} give
+	 * the page numbers 2, 3. The button is shown only for two or more unprinted pages, since a
+	 * single one is covered by its own page button.
+	 */
+	private void updateRemainingButton(boolean[] printedFlags) {
+
+		int pageCount = Math.min(printedFlags.length, PAGE_BUTTON_COUNT);
+		int remaining = 0;
+		StringBuffer pages = new StringBuffer();
+
+		for (int i = 0; i < pageCount; i++) {
+			if (!printedFlags[i]) {
+				if (remaining > 0) {
+					pages.append(", ");
+				}
+				pages.append(i + 1);
+				remaining++;
+			}
+		}
+
+		remainingButton.setText(localize("Page") + " " + pages);
+		remainingButton.setVisible(remaining > 1);
 	}
 
 
 	/**
 	 * Records the original's name joined to the page with an underscore, so page 2 of original A
 	 * becomes A_2. With the adjust option on, it shows the options dialog and reloads settings. It
-	 * returns without printing or marking the page if that dialog was cancelled.
-	 */
-	private void printPage(int pageNr) {
+	 * returns false, without printing or marking the page, if that dialog was cancelled, and true
+	 * otherwise.
+	 */
+	private boolean printPage(int pageNr) {
 		String formNumber = originalsModel.getOriginalName(table.getSelectedRow());
 		PrintSettings2.getInstance().updateLocal(formNumber+"_"+pageNr);
 
@@ -547,7 +595,7 @@
 			dlg.display();
 			loadSettings();
 			if (dlg.isCancelled()) {
-				return;
+				return false;
 			}
 		}
 
@@ -563,6 +611,23 @@
 		printedFlags[pageNr-1] = true;
 
 		updatePageButtons();
+		return true;
+	}
+
+	/**
+	 * Prints the unprinted pages of the selected original in page order. Cancelling the options
+	 * dialog of one page also skips all pages after it.
+	 */
+	private void printRemainingPages() {
+
+		boolean[] printedFlags = originalsModel.getPrintedFlags(table.getSelectedRow());
+		int pageCount = Math.min(printedFlags.length, PAGE_BUTTON_COUNT);
+
+		for (int pageNr = 1; pageNr <= pageCount; pageNr++) {
+			if (!printedFlags[pageNr-1] && !printPage(pageNr)) {
+				return;
+			}
+		}
 	}
 
 	/**
